onPostCreate crowds three jobs into one body. It reparents the content, fills in a missing background from the theme, and restores the menu state. It also looks the saved state up in the Bundle twice. Make it read more simply, with one lookup and no change in behaviour.

Today onPostCreate takes the content view out of its parent and inlines the theme lookup. When the view has no background, it obtains the windowBackground attribute, applies the resource id and recycles the TypedArray. It then sets the content, adds the SlidingMenu to the parent, and finally restores state. The restore guard calls savedInstanceState.getParcelable(KEY_STATE) once to test it for null and a second time to pass it on. The double lookup is redundant. The background step is a self-contained concern that obscures the reparenting sequence, and the order of that sequence is what the method's comments are really about.

I want to read the state once into a local Parcelable, with a null Bundle giving a null state, and restore only when it is non-null. I also want to move the background fallback into a private helper that returns early when the view already has a background. The swap and restore then read as a straight sequence. Splitting the whole method into several helpers would scatter the ordering constraints that the comments explain. So I keep the reparenting and the restore inline and extract only the background step. The local needs an import of android.os.Parcelable. getParcelable is generic, so assigning its result to Parcelable compiles on both old and new API levels.

The order must not change. The background is still applied after removeView and before setContent. The restore still happens after setContent and addView, so the existing comment about the next layout placing the content stays true. I move the "Only a content view without a background…" comment into the helper, next to its early return, and the "must hide the menu" reason goes into the helper's doc. Nothing callers see changes. BaseSlidingActivity calls onPostCreate(savedInstanceState) exactly as before.

Take a Bundle without KEY_STATE. Today getParcelable returns null, the guard fails and nothing is restored. With the change the local is null and nothing is restored. A null Bundle skips the restore in both versions. A content view that already has a background stays untouched in both. One without a background gets a.getResourceId(0, 0) in both. A test should pin these three cases, plus a restore from a saved state reopening the menu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,14 @@
         // The content must already be attached, since its parent becomes the SlidingMenu's parent.
         ViewGroup parent = (ViewGroup) aboveView.getParent();
         parent.removeView(aboveView);
-        // Only a content view without a background of its own gets the theme's window background.
-        if (aboveView.getBackground() == null) {
-            // The content must hide the menu that lies beneath it.
-            TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            aboveView.setBackgroundResource(a.getResourceId(0, 0));
-            a.recycle();
-        }
+        ensureOpaqueBackground(aboveView);
         slidingMenu.setContent(aboveView);
         parent.addView(slidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Restoring after setContent and addView lets the SlidingMenu's next layout place the
         // content by the restored menuShowing.
-        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_STATE) != null) {
-            slidingMenu.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_STATE));
+        Parcelable state = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_STATE);
+        if (state != null) {
+            slidingMenu.onRestoreInstanceState(state);
         }
     }
 
@@ -90,4 +86,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_STATE, slidingMenu.onSaveInstanceState());
     }
+
+    /** 内容视图须遮住其下的菜单: 没有背景时使用主题的窗口背景 */
+    private void ensureOpaqueBackground(View view) {
+        // Only a content view without a background of its own gets the theme's window background.
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        view.setBackgroundResource(a.getResourceId(0, 0));
+        a.recycle();
+    }
 }
